When a live TV row layout lacks several of the child views that binding needs, the error names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing id, up to six times over. A row inflated from the wrong layout looks just like a row with one forgotten view. The error should name every required view that is absent, in lookup order. With a single missing view the message must read exactly as it does now, and with several it must still open the same way. The exception type and successful binding stay unchanged.

The failure path at the end of bind knows about exactly one id. The shared id variable holds whichever lookup came back empty, getResourceName turns it into a name, and that name is joined to "Missing required view with ID: " and thrown in a NullPointerException. The header comment states the rule behind it: six child ids are checked in turn, and bind stops at the first absent one. Nothing after that point asks about the remaining ids, so the message cannot say whether they are there.

For one forgotten view that is enough. It is weak when a layout is wrong in more than one way. The comment on bind even spells out the case: with both badge and live_tv_item_title_tv absent, only badge is named. The person fixing it learns about the title after another build and another trip to the screen. It also hides the most useful distinction, because a view from a different layout altogether fails with the same text as a row that merely lost its badge.

That distinction matters for how the class is used. The channel list adapter calls bind on a value named parent and then fills the title, background, logo and progress bar from the result. What parent really holds would have to be checked there, but a mix-up between a row and some other view is an easy mistake at such a call. An error listing all six ids points at it immediately.

The obvious route is to turn the lookups into a collecting pass that notes each absent id and carries on, throwing at the end. I decide against it because it alters which exception wins in mixed cases. If badge is absent and a later id exists on a view of the wrong class, bind stops at badge today and throws the NullPointerException. A collecting pass with typed locals would go on to that later view and throw ClassCastException instead, losing the missing id. It would also put bookkeeping on the path every healthy row takes.

So bind keeps stopping where it stops, and the extra work happens only once failure is certain. The throw hands the root and the failing id to a private describeMissing, which builds the text. It begins with the first missing id, then walks REQUIRED_IDS, skips the id already named, looks up each of the others and appends those that are absent. Results are held as plain View, so a child of an unexpected class counts as present and causes no cast error while the message is being put together.

The price is that the ids now stand in a second list. I accept that, and make the drift harmless: the id that stopped bind is always written first from the argument, not from the array. If someone adds a seventh lookup and forgets REQUIRED_IDS, a failure on that id is still reported as it would be today; it would only be left out when it is a further missing view. The comment on the constant says so, since that is the one thing a later maintainer has to remember.

For the wording, I keep the current opening and hang the rest on it. A plural form such as "views with IDs" would read a little better, but it would change the start of the text, and someone may search logs for that phrase. With "; also missing: " before the second name and ", " between later ones, the beginning is identical in every case, and a single missing view produces no suffix at all.

Take a row without badge and live_tv_item_title_tv. The present lines give "Missing required view with ID: " followed by the full resource name of badge, and stop. The new lines give the same text, then "; also missing: " and the full resource name of live_tv_item_title_tv. Take a row where only live_tv_item_logo_iv is absent. Both versions give the opening and that one name, because the loop skips the logo id and finds the other five.

The order follows from the array being written in lookup order, badge first and the title last. Ids ahead of the failing one have already been found by bind, so looking them up again adds nothing to the text; it is a little repeated work on a path that ends in a crash anyway. I could start the loop after the failing id, but that needs an index search and breaks down if the array and the lookups ever disagree. The plain loop is easier to trust.

The exception is still created and thrown inside bind, so its type and the top of its stack trace stay as they are. A successful bind returns from inside the block and never reaches the new code. The check that the root is a ConstraintLayout is also untouched: it fails with ClassCastException only after all six children are found. The header comment and the one on bind need rewording, as both describe an error that carries a single id.

Tests should pin the message, not just the exception type. One case drops a single view and compares the whole text, which guards the unchanged form. One drops badge and the title and checks that badge comes first and the title follows the suffix. One passes an empty container and expects all six names in lookup order. A last one drops badge and gives the title id to a view that is not a TextView, expecting the NullPointerException to name badge alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps a live TV list item. bind checks six child ids in turn, from badge first to the title text
  * last, and stops at the first one that is absent. The shared id variable carries that id out of
- * the labelled block into the NullPointerException. A root that is not a ConstraintLayout fails
+ * the labelled block to describeMissing, which looks up the other required ids as well, so the
+ * NullPointerException names every absent child. A root that is not a ConstraintLayout fails
  * only after all six are found, with ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +21,20 @@
 import com.melvonex.app.R;
 
 public final class LiveTvItemBinding implements ViewBinding {
+  /**
+   * Every child id that bind needs, in the order bind looks them up. Only the failure path reads
+   * it. An id added to bind belongs here too, or it is left out when it is not the first one
+   * missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge,
+      R.id.live_tv_item_background_cv,
+      R.id.live_tv_item_background_iv,
+      R.id.live_tv_item_loading_progress_bar,
+      R.id.live_tv_item_logo_iv,
+      R.id.live_tv_item_title_tv,
+  };
+
   private final ConstraintLayout rootView;
 
   @Override
@@ -55,8 +71,14 @@
   }
 
   /**
-   * The lookup order decides which id is reported: with both badge and live_tv_item_title_tv
-   * absent, the message names badge because it is checked first.
+   * The lookup order decides which id is reported first: with both badge and live_tv_item_title_tv
+   * absent, the message opens with badge because it is checked first, and then lists the title id
+   * as also missing. With a single absent id the message ends after that id.
+   *
+   * <p>A message that names all six ids usually means the view comes from another layout.
+   *
+   * @throws NullPointerException if any required child is absent, naming every absent id
+   * @throws ClassCastException if the root or a child is not of the expected view class
    */
   public static LiveTvItemBinding bind(View rootView) {
     // Any missing child view breaks out to the error below with its id.
@@ -102,7 +124,30 @@
           backgroundImage, progressBar, logoImage, titleText);
     }
     // Only the failing-lookup path gets here; a successful bind returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. It opens with the id that stopped bind and then adds
+   * every other required id that is absent as well.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
